The payment method list jumps back to the top every time it is refreshed, whether on resume or when an IndexedPaymentsUpdated broadcast arrives. Someone halfway down a long list loses their place and may tap the wrong method. Refreshing should still show the manager's current data, but keep the list where the user had scrolled, including after leaving the screen briefly or rotating the tablet.

Both onResume and receiveBroadcast fetch an adapter from IndexedPaymentManager and hand it to myPaymentList through setAdapter. On a ListView that call discards the current rows and starts again from position 0, even when the new data is identical to the old. An update that arrives while someone is reading the list therefore throws them back to the first row, and so does returning from another screen. Nothing in either path notes the scroll position beforehand.

I want to keep fetching the adapter, because that is how the list follows the manager. Calling notifyDataSetChanged on the adapter already held would preserve the position, but it is only right if getAdapter hands back an instance that the manager updates in place, which I would have to check. Recording the first visible position and its pixel offset, then applying them with setSelectionFromTop after setAdapter, works either way. Since both paths make the same call with the same arguments, one private method can serve both, and they cannot drift apart.

Holding the position in local variables would not be enough. After setAdapter the list has no child rows until the next layout pass, so a broadcast followed quickly by a resume would find nothing to measure and fall back to the top. With fields that are overwritten only when a row is really laid out, the second refresh reuses the remembered place, and a briefly empty list does not erase it either. Recording in onPause as well covers rotation: the instance is retained, so the fields survive while the new ListView starts without rows. Without that step, the fields would hold the place from the last refresh and not from the last scroll.

Suppose row 12 is the first visible one, with its top 30 pixels above the list's content edge. Today a refresh shows position 0. With the change, scrollPosition is 12 and scrollOffset is -30, and both are applied again. If the refreshed list holds only 8 methods, the position becomes min(12, 7), which is 7, the last row. An empty list skips the restore altogether, and a first opening uses 0 and 0, which is the top as before. The offset subtracts getListPaddingTop because setSelectionFromTop adds the list's top padding itself.

The place is remembered by position and not by payment method, so a method inserted above the visible rows shifts the content by one; following the same method would need a stable identity that I would have to confirm first. With keyboard navigation, the selection now lands on the restored row, not the first one. Tests should pin down a refresh by broadcast from a scrolled position, two refreshes before a layout, a shrunken list, an empty list followed by a full one, and a rotation. They should also check that a tap after a refresh delivers the method from the newest adapter.

@@ -29,6 +29,10 @@
 
 	private PaymentMethodSelected paymentMethodSelectedHandler;
 
+	// Last known first visible row and its pixel offset from the top of the list.
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +42,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same call with the same four arguments is made in receiveBroadcast, so both paths
-		// list the same set of methods.
+		showPaymentMethods();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+
+	// Used by both onResume and receiveBroadcast. setAdapter sends the list back to the top, so
+	// the user's place is put back afterwards.
+	private void showPaymentMethods() {
+		rememberScroll();
 		adapter = IndexedPaymentManager.getInstance(getActivity().getApplication()).getAdapter("none", true, false, true);
-		viewHolder.myPaymentList.setAdapter(adapter);
+		ListView list = viewHolder.myPaymentList;
+		list.setAdapter(adapter);
+		if(list.getCount() > 0) {
+			list.setSelectionFromTop(Math.min(scrollPosition, list.getCount() - 1), scrollOffset);
+		}
+	}
+
+	// A list that is empty or not laid out yet has no rows; the earlier place is kept then.
+	private void rememberScroll() {
+		ListView list = viewHolder.myPaymentList;
+		View firstRow = list.getChildAt(0);
+		if(firstRow != null) {
+			scrollPosition = list.getFirstVisiblePosition();
+			scrollOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
 	}
 
 	@Override
@@ -74,8 +103,7 @@
 		// Only the payment-method update matters here; the host forwards every other action as
 		// well.
 		if(intent.getAction().equals("IndexedPaymentsUpdated")) {
-			adapter = IndexedPaymentManager.getInstance(getActivity().getApplication()).getAdapter("none", true, false, true);
-			viewHolder.myPaymentList.setAdapter(adapter);
+			showPaymentMethods();
 		}
 	}
 
